The row list always shows every article the caller hands over. The screens that embed it build it from their own article lists, and there is no way to show only the first few items as a short preview, short of copying or trimming the caller's list. That list is meant to be shared and re-read on every bind. The list view should be able to cap how many rows it shows, lift that cap again, and tell the caller whether more items exist than are shown, for example to decide whether a "more" entry is needed.

Today the row count is simply the size of the caller's list. getItemCount returns list.size() and nothing else, so every bean in the list becomes a row. The header comment says the list belongs to the caller and is read by position on every bind. The adapter keeps it by reference and never copies it, which is good, because the caller can keep mutating and notifying its own list.

That design leaves a gap for a front-page preview. Both fragments that build this adapter pass getActivity() and a list named strsAudios, then register a click listener. Neither has a way to tell the adapter to show only the first N items. To get a preview, a caller would have to build a second, truncated list and keep it in sync with the real one. Since the adapter reads the list by reference, a truncated copy would also drift from the data that click positions are later resolved against.

I will put the cap in the adapter itself. A new field records the maximum number of rows, with a sentinel meaning "no cap". The sentinel is public so callers can name it when they want the whole list back. It is also the default, so every caller that never touches the new setter gets exactly what it gets today: getItemCount still equals list.size().

The count logic reads the list size once. If a cap is set and it is smaller than that size, it returns the cap. Otherwise it returns the size. For a list of ten beans with no cap the result is 10, as now. With a cap of 4 the result becomes 4, and the RecyclerView only ever asks onBindViewHolder for positions 0 to 3. For a list of two beans with a cap of 4 the result stays 2, because the cap is an upper bound and never pads. A cap of 0 yields zero rows, which is a legitimate "hide everything" state and consistent with the existing empty-list behaviour.

The setter normalises its input. Any negative value collapses to the no-cap sentinel, so a caller passing -5 by mistake gets the full list rather than some odd state. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), since the row count may shrink or grow and the adapter cannot know which positions are affected without re-reading the list. A finer-grained notifyItemRangeRemoved or notifyItemRangeInserted is tempting. But it would need the old and new counts computed against a list the caller may already have changed without telling us, and a wrong range notification crashes the RecyclerView. A full refresh is the safe choice here.

I also want callers to be able to answer "is there more than what is shown?" without redoing the arithmetic themselves. hasMoreItems compares list.size() with getItemCount(). With ten beans and a cap of 4 it answers true. With two beans and a cap of 4 it answers false. With no cap it is always false. It reads the list on every call, so it stays correct after the caller adds or removes items and notifies. A getter for the current cap rounds this out, so a fragment restoring state can read back what it set.

One alternative I considered is trimming via a subList view stored in place of the list. That would change the field the binding layout and the bind code read from. It would also go stale whenever the caller changes the underlying list structurally, which subList does not tolerate. Keeping the full list and only shaping the count avoids both problems. onBindViewHolder keeps calling list.get(position), and positions below the count are always valid indices into the real list.

The rest of the adapter needs no behavioural change. The fixed-title switch keys on adapter position. With a cap of 2, only rows 0 and 1 exist, so only the first two fixed titles are ever written. With no cap, all four still apply to rows 0 to 3 as today. getItemViewType still returns list.size(), the full size rather than the capped count. That stays fine, because every row still reports the same value and one holder kind serves them all. The click handlers read getLayoutPosition() at click time. Under a cap that position is still an index into the caller's list, so a listener resolving it against strsAudios gets the right bean.

Some comments become incomplete and need mending. The class header says the list is read by position on every bind; it should also say that a cap may limit how many rows are shown. The field comment on list promises "one article bean per row", which is no longer true once items past the cap have no row. The comment in getItemCount only mentions empty and null lists, so it should mention the cap as well. The null-list remark stays true: list.size() is still the first thing evaluated, so a null list still throws there.

Edge cases to keep in mind: calling the setter before the adapter is attached is harmless, because notifyDataSetChanged on an unobserved adapter does nothing. Setting the same cap twice does not trigger a redundant refresh. Passing Integer.MAX_VALUE behaves like no cap for any realistic list but is not normalised to the sentinel. getMaxItemCount then reports it as given, which I think is the honest answer. hasMoreItems with a null list throws like getItemCount does. That matches the existing contract rather than inventing a new one.

A test should pin down several things. The default count equals list.size() for empty, short and long lists. A cap smaller than the size yields the cap, and a cap larger than the size yields the size. A cap of 0 yields 0, and any negative cap restores the full count and reads back as the sentinel. hasMoreItems flips as items are added to the caller's list past the cap. Setting a new cap fires exactly one data-set-changed notification, and re-setting the same cap fires none; a registered AdapterDataObserver can count these.

Nothing else in the class has to move. The constructor signature, the listener setter and its misspelled name, and the data-binding entry point in onCreateViewHolder all stay as they are. So both fragments compile and behave identically until one of them opts into a cap.

@@ -2,7 +2,9 @@
  * Shows a list of first-page articles as rows with a rounded image and a title, and forwards taps
  * to a registered listener. Each bind first hands the bean to the row's data binding, then loads
  * the image and, for the first four positions, writes a fixed title into the title view. The list
- * belongs to the caller and is read by position on every bind.
+ * belongs to the caller and is read by position on every bind. An optional cap limits how many of
+ * its items are shown as rows, so a screen can show a short preview of a longer list without
+ * copying or trimming it.
  */
 package com.selvevan.ui.adapter;
 
@@ -25,9 +27,18 @@
 public class DayAndDayTextAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private Context mcontext;
     /**
-     * The caller's list, kept by reference, with one article bean per row.
+     * The caller's list, kept by reference, with one article bean per row; items past the cap, if
+     * one is set, get no row.
      */
     private List<FirstPageCallBean.ResultBean> list;
+    /**
+     * Passed to setMaxItemCount to show every item of the list again; it is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public DayAndDayTextAdapter(Context mcontext, List<FirstPageCallBean.ResultBean> list) {
         this.mcontext = mcontext;
@@ -93,14 +104,49 @@
     }
 
 
+    /**
+     * Caps the rows shown to the first maxItemCount items of the list, for example to show a short
+     * preview on a front page. A negative value removes the cap and shows the whole list again;
+     * zero shows no rows. The caller's list itself is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        // The row count may grow or shrink, and the caller may have changed the list too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on the rows shown, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than the rows currently shown, so a screen can
+     * decide whether to offer a way to see the rest. Always false while no cap is set.
+     */
+    public boolean hasMoreItems() {
+        return list.size() > getItemCount();
+    }
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, and a null list throws here.
-        return (list.size());
+        // An empty list shows no rows, and a null list throws here. With a cap set, only the
+        // first maxItemCount items are shown; the cap never adds rows beyond the list size.
+        int size = list.size();
+        if (maxItemCount != NO_LIMIT && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
